The account screen shows the customer ID, phone number and email address, but the user cannot get any of them out of the app. Whoever needs one for a support request or a form has to read it off and retype it. A long press on the name, phone or email row should offer to copy the customer ID, number or address shown there, and say exactly what will be copied. Rows with nothing useful to copy should offer nothing. Short taps must keep working as today; where copying is offered, a long press no longer counts as a tap.

The three account rows are display plus navigation and nothing else. Each one passes `Modifier.clickable` to `ListItem`, with an `onClickLabel`, a button role and an `onClick` that sends `OnNamePressed`, `OnPhoneNumberPressed` or `OnEmailPressed`. The values are drawn as plain text, so there is no selection and no clipboard access. A customer ID in particular is something people have to quote exactly, and retyping it is where mistakes come from.

`clickable` also has no notion of a long press. If the user holds the phone row and then lets go, the release still counts as a click and sends `OnPhoneNumberPressed`. The gesture people would naturally try for copying therefore takes them wherever a normal tap leads. This means that the long press is free to be given a meaning of its own, but it also means that its present result changes, and the task should say so.

One option is to wrap the texts in a `SelectionContainer`. I don't want that, because selection handles would compete with the click handling of the whole row, and the user would have to adjust a selection on a value that is only useful as a whole. A separate copy icon in each row is the other obvious option, but it needs a trailing slot in the library `ListItem`, and I would have to check whether it has one. A long press leaves the layout of the rows alone.

`combinedClickable` from Compose foundation fits well, since it takes the same `onClickLabel`, `role` and `onClick` as `clickable` and adds `onLongClick` with a label. I leave `onDoubleClick` unset, so a short tap does not have to wait for a possible second tap. The function is marked `ExperimentalFoundationApi`, so I opt in on the one private composable that uses it instead of on the whole screen.

I could write to the clipboard directly on the long press, but then an accidental hold silently replaces whatever the user had there. It also leaves open what was copied, which matters most in the name row: the name is the primary text, while the customer ID is the value worth copying. So the long press opens a `DropdownMenu` with a single item that shows the copy action and, underneath, the value itself. Nothing reaches the clipboard until that item is tapped.

The wording needs no new string resource. Android already provides `android.R.string.copy`, translated by the platform, and I use it both for the menu item and for `onLongClickLabel`. A screen reader can then announce that the row has a copy action, which makes the gesture discoverable for people who cannot guess it from the screen.

The three rows need the same menu state, gesture and clipboard call, so these go into one private `CopyableListItem`, which delegates the drawing to the existing private `ListItem`. I keep `ListItem` itself as it is, because other rows probably use it without having anything to copy. The new composable puts the row and the menu in a `Box`, so that the menu is anchored to the row that was pressed. A 16dp horizontal offset keeps the menu off the screen edge.

The phone row needs some care. It currently displays `state.phoneNumber.forceLeftToRight()`, and that helper probably adds invisible directional characters so that the number reads correctly in a right-to-left layout. Such characters are useful on screen but harmful in a pasted number, because a form may reject them. I therefore separate `copyText`, which is the raw `state.phoneNumber`, from `copyPreview`, which is the display form used in the menu. For the other two rows the preview defaults to the copied text.

The email row has a different trap. `state.emailText` is resolved through `textRef`, and since it is a text reference and not a plain string, it may well hold a prompt or placeholder when no address is set. Offering to copy a sentence such as "No email" would be silly. I only pass the text on when it contains an '@', which every email address does and a placeholder is very unlikely to. The confirmation hint stays a display matter, so an unconfirmed address can still be copied.

In the name row, `textRefOrNull(state.customerId)` can be null. `CopyableListItem` turns a null or blank `copyText` into a null `copyValue`, and in that case it passes null for `onLongClick` and does not compose the menu at all. With no long-press handler, holding such a row and releasing it still ends in the ordinary click, so those rows behave as they do now. If `customerId` resolves to a text with a label in front of the number, that whole text is copied, but the preview shows this beforehand.

Take a phone number of "555 0100". Today, holding that row for a second and releasing it sends `OnPhoneNumberPressed`, and the clipboard is untouched. With the new rows, the hold opens the menu with "555 0100" as the preview and sends no event. Tapping the item puts exactly "555 0100" on the clipboard and closes the menu. A short tap sends `OnPhoneNumberPressed` in both cases.

Now take a customer ID that resolves to "12345678". Today it is only the secondary line of the name row, and a long press again ends in `OnNamePressed`. Afterwards the same press offers "12345678" for copying. If `customerId` is null instead, there is no secondary line, no menu and no long-press action, and both a tap and a hold still send `OnNamePressed`.

The menu flag is remembered per row and keyed on `copyText`. If the state delivers a different value while a menu is open, the flag resets and the menu closes, so the preview never changes under the user's finger. I do not add a `ClickEvent` for copying: it is a purely local action, and a new subtype could break an exhaustive `when` in whoever handles the events. The file comment says that the delete dialog is the only local state, so that sentence has to be corrected, and I add that copying is not reported.

A Compose UI test should long-press each of the three rows, tap the menu item, and check the clipboard text as well as the absence of any event. For the phone row it should compare with the raw number, since that is the easiest thing to get wrong later. Further cases are a null `customerId` and an `emailText` without an '@', neither of which may expose a long-press action. A plain click on each row should still send its own event exactly once, and dismissing the menu should leave the clipboard alone.

@@ -3,13 +3,18 @@
  * ClickEvent through onViewClicked. Each TextRef that arrives on the errors flow is shown in a
  * snackbar. The state decides which rows appear: name, phone and email are always present, while
  * the concessionary fare and privacy sections are optional. The only state held locally is whether
- * the delete confirmation dialog is open. Deletion takes two steps: the bottom button opens
+ * the delete confirmation dialog or the copy menu of a row is open. A long press on the name, phone
+ * or email row offers to copy the customer ID, number or address. Copying is handled here and is
+ * not reported as a ClickEvent. Deletion takes two steps: the bottom button opens
  * DeleteConfirmationDialog, and only that dialog's confirm button sends OnDeleteUserPressed.
  */
 package com.dormeria.ui.screens.account.manage
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -30,11 +38,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.dormeria.R
@@ -75,47 +86,47 @@
                     modifier = Modifier.fillMaxHeight().verticalScroll(scrollState).padding(top = 8.dp)
                 ) {
                     ListCaption(stringResource(R.string.account_data))
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            onClickLabel = stringResource(
-                                R.string.account_accessibility_name_click_action_callout
-                            ),
-                            role = Role.Button,
-                            onClick = { onViewClicked(ClickEvent.OnNamePressed) }
-                        ),
+                    val customerId = textRefOrNull(state.customerId)
+                    CopyableListItem(
                         icon = R.drawable.ic_account_circle,
                         text = state.fullName,
-                        secondaryText = textRefOrNull(state.customerId)
-                    )
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            onClickLabel = stringResource(
-                                R.string.account_accessibility_phonennumber_click_action_callout
-                            ),
-                            role = Role.Button,
-                            onClick = { onViewClicked(ClickEvent.OnPhoneNumberPressed) }
+                        secondaryText = customerId,
+                        copyText = customerId,
+                        onClickLabel = stringResource(
+                            R.string.account_accessibility_name_click_action_callout
                         ),
+                        onClick = { onViewClicked(ClickEvent.OnNamePressed) }
+                    )
+                    // forceLeftToRight is meant for display only, so the raw number is copied.
+                    val displayedPhoneNumber = state.phoneNumber.forceLeftToRight()
+                    CopyableListItem(
                         icon = R.drawable.ic_phone,
-                        text = state.phoneNumber.forceLeftToRight()
+                        text = displayedPhoneNumber,
+                        copyText = state.phoneNumber,
+                        copyPreview = displayedPhoneNumber,
+                        onClickLabel = stringResource(
+                            R.string.account_accessibility_phonennumber_click_action_callout
+                        ),
+                        onClick = { onViewClicked(ClickEvent.OnPhoneNumberPressed) }
                     )
                     // The secondary line appears only when showEmailConfirmationText is set. When
                     // it is null, the private ListItem puts button semantics on the email text
-                    // itself instead of on the hint.
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            onClickLabel = stringResource(
-                                R.string.account_accessibility_email_click_action_callout
-                            ),
-                            role = Role.Button,
-                            onClick = { onViewClicked(ClickEvent.OnEmailPressed) }
-                        ),
+                    // itself instead of on the hint. A text without an '@' is not an address, so
+                    // it is not offered for copying.
+                    val emailText = textRef(state.emailText)
+                    CopyableListItem(
                         icon = R.drawable.ic_mail,
-                        text = textRef(state.emailText),
+                        text = emailText,
                         secondaryText = if (state.showEmailConfirmationText) {
                             stringResource(R.string.account_please_confirm_email)
                         } else {
                             null
-                        }
+                        },
+                        copyText = emailText.takeIf { '@' in it },
+                        onClickLabel = stringResource(
+                            R.string.account_accessibility_email_click_action_callout
+                        ),
+                        onClick = { onViewClicked(ClickEvent.OnEmailPressed) }
                     )
 
                     // A null concessionaryFare hides both the caption and the row. Applied renders
@@ -246,6 +257,64 @@
         title = { Text(stringResource(R.string.account_deletion)) },
         text = { Text(stringResource(R.string.account_deletion_confirmation)) }
     )
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun CopyableListItem(
+    @DrawableRes icon: Int,
+    text: String,
+    secondaryText: String? = null,
+    copyText: String?,
+    copyPreview: String = copyText.orEmpty(),
+    onClickLabel: String,
+    onClick: () -> Unit
+) {
+    // Without a value to copy, the row gets no long-press action and no menu.
+    val copyValue = copyText?.takeIf { it.isNotBlank() }
+    val copyLabel = stringResource(android.R.string.copy)
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on copyText, so an open menu closes when the value changes underneath it.
+    var menuVisible by remember(copyText) { mutableStateOf(false) }
+
+    // The Box anchors the menu to this row.
+    Box {
+        ListItem(
+            modifier = Modifier.combinedClickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onLongClickLabel = copyLabel,
+                onLongClick = if (copyValue != null) {
+                    { menuVisible = true }
+                } else {
+                    null
+                },
+                onClick = onClick
+            ),
+            icon = icon,
+            text = text,
+            secondaryText = secondaryText
+        )
+        if (copyValue != null) {
+            DropdownMenu(
+                expanded = menuVisible,
+                onDismissRequest = { menuVisible = false },
+                offset = DpOffset(x = 16.dp, y = 0.dp)
+            ) {
+                DropdownMenuItem(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(copyValue))
+                        menuVisible = false
+                    }
+                ) {
+                    Column {
+                        Text(copyLabel)
+                        Text(copyPreview, style = MaterialTheme.typography.caption)
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
